When an album is limited to a single photo, changing one's mind in the grid is clumsy. Tapping a second photo's selector only brings up the limit message, so the user has to find the first photo, clear it, and come back.

Let a screen opt in, through `setReplaceSingle` on the grid adapter, to having the new tap take over the selection directly, with both cells updated and the listener told once of a change. It stays off by default. Larger limits, and a chosen photo that is not in the current grid, keep today's limit message.

The selector's click handler has one answer to a refused selection. It calls `Result.addPhoto`, and anything other than `Result.SUCCESS` produces a toast quoting `Setting.count`, a call to `onSelectorOutOfMax`, and an early return. That suits a limit of nine, where the user has to decide which photo gives way. With a limit of one there is nothing to decide, because only one photo can give way, yet the user still has to clear it by hand.

Take a grid holding A, B and C at positions 0, 1 and 2, with `Setting.count` at 1 and A already selected. Tapping C's selector today reaches `addPhoto`, which should refuse because the selection is full. The toast quotes 1, the listener gets the refusal, and the handler returns before `notifyItemChanged` and `onSelectorChanged`. A keeps its number and C stays empty. Getting to C takes two more taps, plus scrolling if A is far up the grid.

With the option on, the same tap should end with C selected. The first `addPhoto` is still refused, but the handler then looks for the selected photo in the list, finds A at position 0, removes it from `Result` and adds C again. Positions 0 and 2 are both redrawn, so A loses its number and C shows 1. The handler then falls through to the existing `onSelectorChanged` call, and neither the toast nor `onSelectorOutOfMax` happens.

I want this to be opt-in. `SxPhotosFragment` implements the listener and builds the adapter with the three-argument constructor, and it may rely on being told when a second tap is refused. A boolean that starts as false leaves that screen exactly as it is until it asks for the difference. A setter also fits better than another constructor parameter, since the flag is only read at click time and can be switched whenever the screen likes without a redraw.

The listener interface could carry this decision instead, with a new callback asking whether to replace. I decide against that: every implementer would have to gain a method, and the screen would then need to find and redraw the old cell itself, which is the adapter's business. The two existing callbacks already describe both outcomes. A swap is a selection change, and a refusal is still a refusal. Only their comments need to say so.

I keep the option to a limit of exactly one. For a limit of three, replacing would need a rule about which photo goes, the earliest or the latest, and either choice would surprise someone. Replacing the earliest would also renumber the remaining cells. With a single selection there is no order to disturb: the old number disappears and the new photo gets 1. So with `Setting.count` at 3 and three photos chosen, a fourth tap shows the same toast quoting 3 as it does now, even with the option on.

The order of operations matters. I let the ordinary `addPhoto` attempt run first and only consider a swap after it is refused. The first selection in an empty grid therefore follows the present path unchanged, and the adapter never has to work out for itself whether the selection is full. Clearing the old photo up front would be shorter, but it would drop a valid selection before knowing that anything stood in the way.

The handler treats every result other than success as the limit being reached, so I cannot assume that a refusal always means a full selection. `Result.addPhoto` might have another reason to turn a photo down. If the second attempt also fails after A has been removed, the user must not end up with nothing. In that case I put A back and report that no swap took place, and the handler continues to the toast and `onSelectorOutOfMax` with the original result. No cell needs redrawing then, because A is selected again as it was.

Finding the photo to replace means walking `dataList` and asking `Result.isSelected` for each `Photo`. The list holds plain objects, so entries of other types have to be skipped before the cast. This is a linear pass, but it runs only on a refused tap with the option on and a limit of one, so even a large album pays for it rarely. Remembering the last tapped photo in a field would avoid the walk, but it would go stale if the selection is changed anywhere other than through this adapter, which probably happens on a preview screen.

The walk has one limit worth stating openly. If the chosen photo is not in the list, for example because it was picked in another album before the screen swapped the contents, the search finds nothing. The tap then ends in the limit message as it does today, and the earlier choice stays intact. I prefer that to silently dropping a photo the user cannot see in the grid. The setter's comment should mention it so that a screen turning the option on knows what to expect.

Redrawing needs a little care. The handler currently notes that only the tapped cell is redrawn after an add, which stops being true for a swap. The replaced cell needs its own `notifyItemChanged`, otherwise A would keep showing 1 next to C until something else rebinds it. I redraw just those two positions rather than the whole grid. The deselect branch refreshes everything because later numbers shift, but with a single selection no other cell's number can change.

The helper reports the replaced position, or `RecyclerView.NO_POSITION` when nothing was replaced. That one value tells the handler both whether to go on to the refusal and which extra cell to redraw. The handler already works with list positions and the adapter maps its items straight from the list, so an index found in `dataList` is the right thing to pass to `notifyItemChanged`.

A test should pin the main swap first: limit of one, option on, A selected, tap C, then check that only C is selected, that `onSelectorChanged` fires once and that `onSelectorOutOfMax` does not fire. The same tap with the option off must still leave A selected and report the refusal. A third case uses a limit of three to show that the option has no effect there, and a fourth selects a photo that is absent from the list and expects the refusal with that photo still chosen.

It would also be good to include a non-photo entry at the front of the list, so that the search is shown to step over it and still redraw the right position. The restore path is harder to reach, because it needs `addPhoto` to refuse for a reason other than the limit, and whether such a reason exists still has to be checked. I keep the restore anyway: it is one line, and without it an unexpected refusal would cost the user a photo they had already chosen.

@@ -2,8 +2,10 @@
  * Binds a list of media entries into grid cells. Each Photo cell shows a thumbnail, a badge (GIF
  * label or video duration) and a selector circle whose number is that photo's selection order,
  * read from Result. Tapping the image reports the position to the listener. Tapping the selector
- * adds or removes the photo in Result, refreshes cells and notifies the listener. Thumbnails load
- * through Setting.imageEngine, or the shared GlideEngine instance when none is set.
+ * adds or removes the photo in Result, refreshes cells and notifies the listener. With
+ * setReplaceSingle on and a limit of one, tapping another photo swaps it in for the selected one.
+ * Thumbnails load through Setting.imageEngine, or the shared GlideEngine instance when none is
+ * set.
  */
 package com.valbetor.shanxian.album.ui.adapter;
 
@@ -47,6 +49,11 @@
     private final LayoutInflater mInflater;
     private final OnClickListener listener;
     private final Context context;
+    /**
+     * Off by default. Read at click time only, so changing it needs no redraw. See
+     * setReplaceSingle().
+     */
+    private boolean replaceSingle = false;
 
     public interface OnClickListener {
         void onCameraClick();
@@ -57,10 +64,16 @@
          */
         void onPhotoClick(int position, int realPosition);
 
-        /** 勾选变化后 */
+        /**
+         * 勾选变化后; 单选换选 (见 setReplaceSingle) 也只回调一次
+         */
         void onSelectorChanged();
 
-        /** 已选满 Setting.count, 没能选中; result 为 Result.addPhoto 的结果 */
+        /**
+         * 已选满 Setting.count, 没能选中, 也没有换选
+         *
+         * @param result Result.addPhoto 的结果
+         */
         void onSelectorOutOfMax(@Nullable Integer result);
     }
 
@@ -69,6 +82,18 @@
         this.dataList = dataList;
         this.listener = listener;
         this.mInflater = LayoutInflater.from(cxt);
+    }
+
+    /**
+     * 只能选一张 (Setting.count 为 1) 时, 点另一张的勾选是否直接换选; 默认关, 即提示已选满
+     * <p>
+     * Has no effect for any other limit. The selected photo must be in the current list: one that
+     * was picked elsewhere is left alone, and the tap is reported through onSelectorOutOfMax.
+     *
+     * @param replaceSingle true 为直接换选
+     */
+    public void setReplaceSingle(boolean replaceSingle) {
+        this.replaceSingle = replaceSingle;
     }
 
     @NonNull
@@ -121,17 +146,22 @@
                 // 其后选中项的次序都变了
                 notifyDataSetChanged();
             } else {
-                // Any result other than Result.SUCCESS is treated as the limit being reached. A
-                // toast quoting Setting.count is shown, the result goes to onSelectorOutOfMax, and
-                // onSelectorChanged is skipped.
+                // Any result other than Result.SUCCESS is treated as the limit being reached. If
+                // the selected photo cannot be replaced either, a toast quoting Setting.count is
+                // shown, the result goes to onSelectorOutOfMax, and onSelectorChanged is skipped.
                 int result = Result.addPhoto(photo);
                 if (result != Result.SUCCESS) {
-                    Toast.makeText(context, context.getString(R.string.selector_reach_max_hint_easy_photos,
-                            Setting.count), Toast.LENGTH_SHORT).show();
-                    listener.onSelectorOutOfMax(result);
-                    return;
+                    int replaced = replaceSelected(photo);
+                    if (replaced == RecyclerView.NO_POSITION) {
+                        Toast.makeText(context, context.getString(R.string.selector_reach_max_hint_easy_photos,
+                                Setting.count), Toast.LENGTH_SHORT).show();
+                        listener.onSelectorOutOfMax(result);
+                        return;
+                    }
+                    // The photo that gave way loses its number.
+                    notifyItemChanged(replaced);
                 }
-                // After an add, only this cell is redrawn.
+                // After an add, only this cell is redrawn, plus the replaced one above if any.
                 notifyItemChanged(p);
             }
             listener.onSelectorChanged();
@@ -160,6 +190,38 @@
     }
 
     /**
+     * Swaps the single selected photo for the given one, after Result.addPhoto has refused it.
+     * Only done when replaceSingle is on and Setting.count is 1, so there is never a choice of
+     * which photo gives way.
+     *
+     * @return the position of the photo that gave way, or NO_POSITION when nothing was replaced
+     */
+    private int replaceSelected(Photo photo) {
+        if (!replaceSingle || Setting.count != 1) return RecyclerView.NO_POSITION;
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        Photo previous = (Photo) dataList.get(position);
+        Result.removePhoto(previous);
+        if (Result.addPhoto(photo) == Result.SUCCESS) return position;
+        // 换选不成, 把原来那张放回去
+        Result.addPhoto(previous);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first selected photo in the list, or NO_POSITION when none is selected here.
+     * Entries that are not a Photo are skipped.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof Photo && Result.isSelected((Photo) item)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Negative durations count as 0, and milliseconds are truncated. For example, 3725000 ms gives
      * 3725 s, so h=1, m=2, s=5 and the text is "1:02:05". 65000 ms gives "1:05".
      */
